The same world-to-screen mapping (scale by camera.scale, scale y by pitch, shift to the world origin on screen, write into the shared clip path) is copied in three drawing and hit-test methods. A change to the projection has to be made three times, and the copies could drift apart. It should live in one place, with identical results.

Three methods build the same screen path today. foreground, screenSilhouette and crossing each set the matrix to scale camera.scale in x and camera.scale * camera.pitch in y, post-translate it by camera.screenX(0) and camera.screenY(0), transform a world Path into the shared clip and then use or return that clip. Only the source path differs: the object's silhouette in the first two, and crossingPaths[bridge][0 or 1] in the third. Only foreground carries the comment that explains the mapping, so the other two copies say nothing about what they compute.

I want one private method that takes the camera and a world path and returns the shared clip, with the mapping comment moved onto it. A method that returned only a configured Matrix would still leave three transform-into-clip calls, and callers would still have to know about clip. Returning the clip keeps the rule about the shared output in one place, and the comment in screenSilhouette that the next call overwrites the returned path stays true. I am not touching PondTreeArt's silhouettes. They come from elsewhere and keep their own path.

Behaviour must not change. In foreground the transform now happens inside the clipPath call, after c.save() rather than before it. The matrix and path work does not touch the canvas, so the clip is the same. The early off-screen return still happens before any path is built. Callers that pass crossing(...) or screenSilhouette(...) straight into clipPath or addPath get the same clip object with the same contents. A test should compare crossing and screenSilhouette bounds for a fixed camera and confirm they match the hand-computed mapping.

As an example, take scale 100, pitch 0.5, screenX(0) = 20 and screenY(0) = 30. A world point (1, 2) maps to (1·100 + 20, 2·50 + 30) = (120, 130), both now and with the shared method. A crossing rail vertex at (0, 0) maps to (20, 30) either way.

@@ -204,14 +204,9 @@
             // built.
             if (camera.screenX(object.right) < 0 || camera.screenX(object.left) > camera.width
                     || camera.screenY(object.bottom) < 0 || camera.screenY(object.top) > camera.height) return;
-            // World to screen: x is scaled by camera.scale and y by scale times pitch, then both
-            // are shifted to where the world origin lands on screen.
-            transform.setScale(camera.scale, camera.scale * camera.pitch);
-            transform.postTranslate(camera.screenX(0), camera.screenY(0));
-            silhouettes[scenic].transform(transform, clip);
             c.save();
             // Repaints the tile art only inside the object's screen silhouette.
-            c.clipPath(clip);
+            c.clipPath(toScreen(camera, silhouettes[scenic]));
             tiles.draw(c, camera);
             c.restore();
         }
@@ -223,16 +218,21 @@
             // and the next call overwrites it.
             return trees.silhouette(camera, scenery[scenic], species[scenic], treeWidth[scenic], treeHeight[scenic], time);
         }
+        return toScreen(camera, silhouettes[scenic]);
+    }
+
+    Path crossing(PondWorld.Camera camera, int bridge, boolean rail) {
+        return toScreen(camera, crossingPaths[bridge][rail ? 1 : 0]);
+    }
+
+    /**
+     * World to screen: x is scaled by camera.scale and y by scale times pitch, then both are
+     * shifted to where the world origin lands on screen. The result is the shared clip path.
+     */
+    private Path toScreen(PondWorld.Camera camera, Path world) {
         transform.setScale(camera.scale, camera.scale * camera.pitch);
         transform.postTranslate(camera.screenX(0), camera.screenY(0));
-        silhouettes[scenic].transform(transform, clip);
-        return clip;
-    }
-
-    Path crossing(PondWorld.Camera camera, int bridge, boolean rail) {
-        transform.setScale(camera.scale, camera.scale * camera.pitch);
-        transform.postTranslate(camera.screenX(0), camera.screenY(0));
-        crossingPaths[bridge][rail ? 1 : 0].transform(transform, clip);
+        world.transform(transform, clip);
         return clip;
     }
 
